Instructor cards share one "show all" state. Tapping the designation on one card and then on another collapses the second card instead of expanding it. An expanded card can also carry its unlimited lines into a recycled card the user never tapped. Each card should keep its own expanded or collapsed state while scrolling.

Right now the adapter keeps a single `isShowAll` boolean for every row. The designation click listener flips that flag and then expands or collapses the card that was tapped. So the result of a tap depends on whatever card was toggled last. A second problem is that `updateUI` never resets `setMaxLines` when it binds a row. A view that was expanded and then recycled for another instructor keeps unlimited lines, and that card looks expanded though nobody tapped it. The root click listener expands and records nothing, so that state is lost too.

Take an example. The user taps the designation of card 0, so `isShowAll` becomes true and card 0 expands. Then the user taps the designation of card 1. The flag flips to false, and card 1 is set to two lines instead of opening. With per-card state, card 1 opens because its own state was collapsed. Tapping card 0's designation again collapses card 0 only.

I could keep one boolean per ViewHolder. But holders are reused across positions, so the state would follow the view and not the instructor, and that is the recycling bug again. Instead I keep a set of expanded adapter positions. `updateUI` applies the stored state on every bind, so a recycled view always matches its current instructor. The root click adds the position and expands. It still only expands, as its comment says. The designation click adds or removes the position and applies the result. One small helper sets both text views, so the two listeners and the bind cannot drift apart.

The collapsed value is two lines, the same value the existing toggle uses. I am assuming the item layout also limits the text to two lines by default, but that still has to be checked. If it does not, a collapsed card would now show two lines on first bind, where before it showed the layout default. The listeners capture the bound `position`. That is fine because the activity passes a fixed list and the adapter never changes it. A test should pin down three things. Tapping the designations of two different cards expands both. A second tap on the same card collapses only that card. Rebinding a recycled holder at an unexpanded position gives two lines.

@@ -22,16 +22,18 @@
 import com.valmeno.tenminuteschool.java.store.models.singleBook.MapInstructorBook;
 import com.valmeno.tenminuteschool.java.utility.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreLandingInstructorAdapter extends RecyclerView.Adapter<StoreLandingInstructorAdapter.ViewHolder> {
     private Activity activity;
     private List<MapInstructorBook> instructors;
     /**
-     * One flag for the whole adapter, not one per row. A toggle on one card therefore starts from
-     * whatever state the last toggle on any card left behind.
+     * Positions of the cards whose name and designation are shown in full. Each card keeps its
+     * own state, so a toggle on one card never depends on another, and the state survives recycling.
      */
-    private boolean isShowAll = false;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public StoreLandingInstructorAdapter(Activity activity, List<MapInstructorBook> instructors) {
         this.activity = activity;
@@ -68,33 +70,37 @@
         binding.tvDesignation.setHtml(designation);
         // ic_user_avatar is passed as the fallback image for the photo.
         ImageLoader.loadImage(activity, binding.ivIndicatorPhoto, photo, R.drawable.ic_user_avatar);
-
+        // Reapply this card's own state so a recycled view does not keep another card's lines.
+        applyExpanded(binding, expandedPositions.contains(position));
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This listener only expands the text; it never collapses it again.
-                binding.tvDesignation.setMaxLines(Integer.MAX_VALUE);
-                binding.tvInstructorName.setMaxLines(Integer.MAX_VALUE);
+                expandedPositions.add(position);
+                applyExpanded(binding, true);
             }
         });
         binding.tvDesignation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the flag is shared, the first designation tap on any card expands that
-                // card. A later tap on a different card flips the flag back and collapses that
-                // card to two lines.
-                isShowAll = !isShowAll;
-                if (isShowAll) {
-                    binding.tvDesignation.setMaxLines(Integer.MAX_VALUE);
-                    binding.tvInstructorName.setMaxLines(Integer.MAX_VALUE);
+                // Toggles only this card between full text and two lines.
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
                 } else {
-                    binding.tvDesignation.setMaxLines(2);
-                    binding.tvInstructorName.setMaxLines(2);
+                    expandedPositions.remove(position);
                 }
+                applyExpanded(binding, expand);
             }
         });
 
+    }
+
+    private void applyExpanded(ItemListOfInstructorStoreBinding binding, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : 2;
+        binding.tvDesignation.setMaxLines(maxLines);
+        binding.tvInstructorName.setMaxLines(maxLines);
     }
 
 
